The list-building part of the screen is harder to read than it needs to be. The response parsed in onCreate is stored in a field that nothing reads afterwards. The rule "leave out glassware tagged 2" is written as a bare number inside a nested loop with a flag and a break, mixed into view setup. The parse-or-fail block also sits in the middle of onCreate. I want the code to state the hidden-tag rule and the parsing step plainly, keep the parsed response local to where it is used, and change nothing about which glassware is shown or in what order.

Today onCreate reads the byte array extra under GLASSWARE_RESPONSE and merges it into a fresh SearchGlasswareResponse inside a try block. It rethrows InvalidProtocolBufferNanoException as a RuntimeException and assigns the result to the instance field searchResponse. It then walks searchResponse.result, and for each Glassware it sets a hideFromListing flag to false. An inner index loop scans glassware.tag, sets the flag and breaks when it finds a value equal to 2, and only then adds the entry to the filtered list if the flag is still false. After that come the adapter setup and the click listener.

There are three awkward things here. The first is the field. onItemClick takes the glassware from the row's SimpleGlasswareViewHolder, and the header comment says the response field is only read during onCreate. The field is state the activity holds for no reason, and a reader has to check every method to be sure of that. A local variable says the same thing with no checking needed.

The second is the flag-and-break idiom around a magic number. The comments exist only to explain what the loop does ("Glassware carrying tag 2 is left out", "Scanning stops at the first tag equal to 2"). That is a sign the code does not say it by itself. A small predicate that returns early, called with a named constant, states the rule in one line at the call site.

The third is the parse block. It is a self-contained step that pairs with launch, which does MessageNano.toByteArray. Moving it into a private static parseResponse(byte[]) next to launch keeps serialization and deserialization side by side. It also leaves onCreate reading as a sequence of steps.

I considered Guava's Iterables.filter or Collections2.filter with a Predicate, since Guava is already on the classpath through Lists. At this Java level that means an anonymous inner class, and a lazy view would then need copying into a list for setItems. That is more noise than the plain loop it replaces. So I keep the outer for-each, keep Lists.newArrayList(), and only replace the inner flag logic with a call to hasTag(glassware, HIDDEN_TAG).

Inside hasTag I keep an index loop over glassware.tag rather than an enhanced for with an int variable. The element type of the nano repeated field is whatever the generated class declares. Indexing and comparing with == works the same whether it is an int or a wider numeric array, so the comparison keeps exactly the semantics of the current glassware.tag[i] == 2. The method returns true on the first match and false after the loop. That is the same short-circuit the break gives today, and an empty tag array still yields false, so untagged glassware is kept.

Behaviour must not move. For results A with tags {1}, B with tags {2, 3} and C with no tags, the current loop sets the flag only for B and produces [A, C]. With the new lines, hasTag(A, 2) is false, hasTag(B, 2) is true at index 0, and hasTag(C, 2) is false, so the list is again [A, C] in the same order. An empty result array gives an empty list in both versions. Glassware with tags {3, 2} is dropped in both: the old loop breaks at index 1 and the new method returns at index 1.

The failure path stays the same too. parseResponse keeps the existing cast on MessageNano.mergeFrom and the same catch that wraps InvalidProtocolBufferNanoException in a RuntimeException. Malformed bytes still make the activity fail at creation rather than show a partial list. If the extra were missing, getByteArrayExtra would hand null to mergeFrom exactly as it does now. I am deliberately not adding a guard there, because that would change behaviour the task does not ask to change. The caller that opens this screen goes through launch with fragment.response, and launch itself stays untouched, so the intent contents and the extra key are unchanged.

Comments need mending along with the code. The header says the response field is only read during onCreate, and after this change there is no field. I reword it to say the parsed response is only needed in onCreate and is not kept on the activity. The inline comment about the filter now refers to HIDDEN_TAG instead of a literal, with the same example. The two comments that narrated the inner loop move into the Javadoc of hasTag. The explanation of why malformed bytes are rethrown moves into the Javadoc of parseResponse. The comment above the adapter setup stays as it is.

Nothing outside the class depends on the removed field, since it was private. The new constant and both helpers are private as well, so no other file is affected. No new imports are needed: Glassware, SearchGlasswareResponse, MessageNano and InvalidProtocolBufferNanoException are all imported already.

A test should pin down the filtering contract rather than the structure. Launching with a response containing the A, B, C example should show exactly A and C in that order. A response whose entries have tag 2 at a later position, such as {3, 2}, should be excluded. An entry with an empty tag array should be included. Malformed bytes in the extra should still throw a RuntimeException from onCreate whose cause is an InvalidProtocolBufferNanoException. Clicking a row should still open details for that row's glassware.

@@ -3,7 +3,7 @@
  * the tapped row. launch serializes the whole SearchGlasswareResponse into an intent extra, and
  * onCreate parses those bytes back and filters the results. The filtered list goes to a
  * SimpleGlasswareListAdapter. onItemClick reads the glassware from the clicked row's view holder,
- * so the response field is only read during onCreate.
+ * so the parsed response is only needed during onCreate and is not kept on the activity.
  */
 package com.google.android.apps.myglass.base;
 
@@ -39,7 +39,8 @@
    * use the same key.
    */
   private static final String GLASSWARE_RESPONSE = "glassware_response";
-  private SearchGlasswareResponse searchResponse;
+  /** Tag that marks glassware which must not appear in this listing. */
+  private static final int HIDDEN_TAG = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +50,14 @@
     setContentView(R.layout.more_glassware_list_view);
     final ListView listView = (ListView) findViewById(android.R.id.list);
     ListViewStyler.styleListView(listView);
-    try {
-      // Malformed bytes raise InvalidProtocolBufferNanoException, which is rethrown unchecked, so
-      // the activity fails at creation instead of showing a partial list.
-      searchResponse = (SearchGlasswareResponse) MessageNano.mergeFrom(
-          new SearchGlasswareResponse(), getIntent().getByteArrayExtra(GLASSWARE_RESPONSE));
-    } catch (InvalidProtocolBufferNanoException e) {
-      throw new RuntimeException(e);
-    }
-    // Result order is kept and only entries carrying tag 2 are dropped. For example, results A
-    // (tags 1), B (tags 2, 3) and C (no tags) give [A, C], and an empty result array gives an
+    SearchGlasswareResponse searchResponse =
+        parseResponse(getIntent().getByteArrayExtra(GLASSWARE_RESPONSE));
+    // Result order is kept and only entries carrying HIDDEN_TAG are dropped. For example, results
+    // A (tags 1), B (tags 2, 3) and C (no tags) give [A, C], and an empty result array gives an
     // empty list.
     List<Glassware> filtered = Lists.newArrayList();
     for (Glassware glassware : searchResponse.result) {
-      // Glassware carrying tag 2 is left out of the list.
-      boolean hideFromListing = false;
-      // Scanning stops at the first tag equal to 2; an entry with no tags is always kept.
-      for (int i = 0; i < glassware.tag.length; i++) {
-        if (glassware.tag[i] == 2) {
-          hideFromListing = true;
-          break;
-        }
-      }
-      if (!hideFromListing) {
+      if (!hasTag(glassware, HIDDEN_TAG)) {
         filtered.add(glassware);
       }
     }
@@ -82,6 +68,19 @@
     adapter.setItems(filtered);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Returns whether any of the glassware's tags equals the given tag. Scanning stops at the first
+   * match; glassware with no tags never matches.
+   */
+  private static boolean hasTag(Glassware glassware, int tag) {
+    for (int i = 0; i < glassware.tag.length; i++) {
+      if (glassware.tag[i] == tag) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -102,4 +101,18 @@
     launch.putExtra(GLASSWARE_RESPONSE, responseBytes);
     context.startActivity(launch);
   }
+
+  /**
+   * Parses the bytes written by launch. Malformed bytes raise InvalidProtocolBufferNanoException,
+   * which is rethrown unchecked, so the activity fails at creation instead of showing a partial
+   * list.
+   */
+  private static SearchGlasswareResponse parseResponse(byte[] responseBytes) {
+    try {
+      return (SearchGlasswareResponse) MessageNano.mergeFrom(
+          new SearchGlasswareResponse(), responseBytes);
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
